A rendered option takes its label from the renderer's current language alone. If an option has no label in that language, its value and key are empty and the user sees only a blank entry, even when a label exists in another language. Let whoever sets up the renderer name a second language, at creation or later, whose label is used when the current language has none. Options that are already rendered should follow that choice, as they follow the current language. Renderers that name no second language must behave exactly as they do now.

A rendered option wraps an option from the model, and its getValue is a single call: _option.getLabel(_language). The comment on the wrapper says that this label serves as both value and key, and that equality and sorting follow it. Whatever that one call returns therefore decides how the option looks, compares and sorts. Nothing happens in between when the answer is empty.

That is the gap. Projects with several languages rarely have every option translated at all times. When the current language has no label, getLabel(Language) sees an empty key and returns a single space. The user gets an entry that can be picked but not recognised. Because equality follows the label, two untranslated options probably also count as equal to each other, which is worse than looking blank.

Take an option labelled "Rot" in German with an empty English label, and a renderer whose current language is English. Today getValue returns the empty string and getLabel returns " ". With German named as the second language, getValue returns "Rot" and getLabel returns "Rot" too. If the English label is "Red", the result is "Red" both before and after, since the second language is only asked when the first has nothing to offer.

The renderer is the right place for this. It already owns the current language and is the one object that knows which language an option is being shown in. Filling the gaps in the option model instead would write labels into data that editors maintain, and a missing translation could no longer be told from a real one. Resolving it in each gadget would repeat the same rule in several places.

Inside the class, the choice is between patching getLabel(Language), where the blank is produced, and changing the value itself. Patching only the display would leave the key empty, so the label renderer, which returns the rendered key, would still hand out nothing, and comparison would still treat untranslated options alike. I therefore put the rule beneath getValue, in one private method called resolveLabel, and let everything derived from the value pick it up.

The rule is short. Ask the option for its label in _language; if that is not empty, or no fallback language is set, return it untouched. Otherwise ask for the label in the fallback language and return that if it is not empty. If both are empty, I return the first result rather than the second. An option with no label anywhere then gives precisely what it gives today, whether that is null or an empty string, and is still shown as a space.

I make the second language optional and leave it null by default. The combobox, list, dataset, checkbox and radio button gadgets all create the renderer with a language and an option model, and some feed its label renderer to the auto-completion. None of them asks for a fallback, so none should start showing foreign-language labels unprompted. The existing constructor stays as it is, and a new one with a third argument delegates to it, so the two assertions keep applying. Null is a legal third argument and means no fallback.

A setter belongs next to setLanguage, because the display language can change during the life of a renderer and the sensible fallback may change with it. The comment at the top of the class points out that setLanguage affects options that are already rendered. The new field has to behave the same way, so resolveLabel reads both fields on every call and the wrapper copies neither. Calling setFallbackLanguage(null) turns the fallback off again, also for options handed out earlier.

The class declares a serialVersionUID, so I assume instances can be serialised. One more reference field is a compatible change under Java's rules: older data without it reads back as null, which is exactly the no-fallback case. For that reason I leave the version at 2L. Raising it would reject data that can still be read correctly.

Some cases need thought but no extra code. If the fallback equals the current language, the second lookup repeats the first and the result is the same. If an option's fallback label happens to match another option's translated label, the two compare equal; that follows from equality by label and can already happen with two identical translations. Whether StringUtil.isEmpty also treats a label of only blanks as empty still has to be checked, but getLabel(Language) uses the same test, so display and fallback agree either way.

Three comments need care. The one above the fields names only setLanguage as something that changes rendered options. The wrapper's comment says the label comes from the current language, and the one in asLabelRenderer says the same of the key it returns. All three would be incomplete or wrong once a fallback is set, so they have to mention it. The remark about the single space should say that it applies when no label was found at all.

A test should use an option with a German label only and a renderer set to English. Without a fallback, the label renderer must give the empty result it gives now, and getLabel a single space. With German as the fallback, both must give "Rot". The same test should render the option first and call setFallbackLanguage afterwards, to pin down that existing options follow. Further cases are an option translated in both languages, where the current one wins, and one translated in neither, where the result matches the renderer without a fallback.

@@ -9,12 +9,17 @@
  */
 public class OptionRenderer implements ComparableRenderer<Option> {
 	/**
-	 * The language field is package-visible and read by RenderedOption on every call, so
-	 * setLanguage changes what already rendered options return.
+	 * The language fields are read on every call of a RenderedOption, so setLanguage and
+	 * setFallbackLanguage change what already rendered options return.
 	 */
 	private static final long serialVersionUID = 2L;
 	Language _language;
 	private OptionModel _options;
+	/**
+	 * Language to take a label from if there is none in the current language; <code>null</code>
+	 * if there is no fallback.
+	 */
+	private Language _fallbackLanguage;
 
 	/**
 	 * Constructor.
@@ -33,6 +38,23 @@
 	}
 
 	/**
+	 * Constructor for a renderer that falls back to a second language for options without a label
+	 * in the current language.
+	 *
+	 * @param language
+	 * The current language.
+	 * @param options
+	 * The underlying options model.
+	 * @param fallbackLanguage
+	 * The language to use for missing labels, <code>null</code> for no fallback.
+	 */
+	public OptionRenderer(final Language language, final OptionModel options,
+			final Language fallbackLanguage) {
+		this(language, options);
+		_fallbackLanguage = fallbackLanguage;
+	}
+
+	/**
 	 * Set the language to render the options for.
 	 *
 	 * @param language
@@ -40,6 +62,16 @@
 	 */
 	public void setLanguage(Language language) {
 		_language = language;
+	}
+
+	/**
+	 * Set the language whose labels are used for options without a label in the current language.
+	 *
+	 * @param fallbackLanguage
+	 * The language to use for missing labels, <code>null</code> for no fallback.
+	 */
+	public void setFallbackLanguage(final Language fallbackLanguage) {
+		_fallbackLanguage = fallbackLanguage;
 	}
 
 	/**
@@ -74,12 +106,31 @@
 	}
 
 	/**
+	 * Determine the label of an option in the current language or, if that is empty, in the
+	 * fallback language.
+	 *
+	 * @param option
+	 * The option to get the label of.
+	 * @return The label to show for the option.
+	 */
+	private String resolveLabel(final Option option) {
+		final String label = option.getLabel(_language);
+		if (!StringUtil.isEmpty(label) || _fallbackLanguage == null) {
+			return label;
+		}
+		final String fallbackLabel = option.getLabel(_fallbackLanguage);
+		// Without any label the result is the same as without a fallback language.
+		return StringUtil.isEmpty(fallbackLabel) ? label : fallbackLabel;
+	}
+
+	/**
 	 * Value object for rendered option measures.
 	 */
 	private class RenderedOption extends OptionImpl {
 		/**
-		 * Wraps an option so that its label in the renderer's current language serves as value and
-		 * key; equality and sorting therefore follow the label.
+		 * Wraps an option so that its label in the renderer's current language, or else in its
+		 * fallback language, serves as value and key; equality and sorting therefore follow the
+		 * label.
 		 */
 		private final Option _option;
 
@@ -90,7 +141,7 @@
 
 		@Override
 		public Object getValue() {
-			return _option.getLabel(_language);
+			return resolveLabel(_option);
 		}
 
 		@Override
@@ -100,7 +151,7 @@
 
 		@Override
 		public String getLabel(final Language language) {
-			// An empty label is shown as a single space.
+			// If no label was found, not even by fallback, a single space is shown.
 			return StringUtil.isEmpty(getKey()) ? " " : getKey();
 		}
 
@@ -130,7 +181,7 @@
 			@Override
 			public String render(final Object object) {
 				// Returns the rendered key, which for wrapped options is the label in the current
-				// language.
+				// language or, if that is empty, in the fallback language.
 				return OptionRenderer.this.render(object).getKey();
 			}
 		};
